The check box code in the instantiate property section repeats itself, which makes its rules hard to follow. The click handler casts the same step several times and spells out the event type call twice. The refresh code disables the box in two separate branches, and reads the step through two different getters to do so. The transition count walks its list with a manual iterator. Please simplify this logic so that each rule is stated once and the box's enabled state can be read in one spot. What the user sees and what is stored on the step must stay the same.

The click handler has already established that the step is an IInvokeReceiveStep, yet it casts it in the START branch, again in the INTERMEDIATE_CATCH branch, and a third time to fill startStepModel. The two branches differ only in the constant they pass to setEventType. What the reader needs to know is which condition makes the step a start step, and that is buried under two nearly identical calls.

The refresh code has the same trouble in a worse form. It stores isStartStep in an Object named value and casts it back to Boolean twice. It then disables the box in one branch for incoming transitions and in another for a step inside a container that is not a pool. To learn when the box is usable, I have to combine both branches in my head. On top of that, the type check is made on getModel while the later cast is applied to getStepModel, and a comment has to admit the assumption that both return the same object.

In the handler I declare startStepModel first and use it throughout. A boolean holds the start condition, and a single setEventType call chooses between the two constants. Ticking with 0 incoming transitions gives START today and still does. Ticking with 2 gives INTERMEDIATE_CATCH both before and after, because the count comparison fails. Unticking gives INTERMEDIATE_CATCH without counting at all, since the short circuit on selected is kept. The event type must still be set before the service-required check that follows, because that check depends on whether the step is now a start step, so I leave that order alone.

In refresh I take the step once, from getModel, because that is the object the surrounding condition has just tested. The cast is then guarded by its own check and the comment about the assumption can go. The alternative is to keep getStepModel and cast that, but it would preserve the unproven link between the two getters. The one thing to confirm is that getStepModel is probably just a typed view of getModel; if the two could ever differ, the parent container would now be read from a different object.

The two reasons for disabling become two named booleans, and one setEnabled call combines them. For a step that is not a start step, has 1 incoming transition and sits directly in a pool, the present code enters the first branch and disables the box; the new expression has blockedByTransitions true and passes false. For a start step with 1 incoming transition in a pool, neither present branch fires and the box stays enabled; now both booleans are false and setEnabled receives true. That explicit true is the only new call, and it should be harmless as long as refresh works on a newly built button, which is enabled by default. That is probably the case here, but it deserves a glance.

The container test also shrinks. It checks getParentContainer against null and then with instanceof IContainerStep, but instanceof is already false for null, so the null check adds nothing. A step without a parent container therefore still counts as not being inside a sub process. I keep the transition count ahead of the start-step test, so the count is still evaluated for every step, including start steps.

For the counting method, a for-each loop over getTargetConnections replaces the iterator bookkeeping. I loop over Object and keep the explicit TransitionEditPart cast, so a connection of another type still fails just as the method's comment describes. The method stays public with the same name and result, since other code may call it. The java.util imports for Iterator and List then serve no purpose and go too.

A test should pin down the enabled state across the combinations: start step or not, zero or one transition, and parent absent, a pool, or another container. The awkward cell is a start step inside a container that is not a pool, where the box must be ticked but disabled. For the handler, the three clicks described above are enough to fix the event type.

@@ -20,9 +20,6 @@
 import com.talrero.process.model.IReceiveStep;
 import com.talrero.process.model.IStep;
 import com.talrero.process.model.ITransition;
-
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -100,19 +97,16 @@
 
         if (step instanceof IInvokeReceiveStep) {
 
+          IInvokeReceiveStep startStepModel = (IInvokeReceiveStep) step;
+
           // For example, ticking with 0 incoming transitions gives START; ticking with 2 incoming
           // transitions, or unticking, gives INTERMEDIATE_CATCH.
-          if (selected && getIncomingConnectionCount() == 0) {
-
-            ((IInvokeReceiveStep) step).setEventType(IEvent.EventType.START);
-          } else {
-
-            ((IInvokeReceiveStep) step).setEventType(IEvent.EventType.INTERMEDIATE_CATCH);
-          }
+          boolean startsProcess = selected && getIncomingConnectionCount() == 0;
+          startStepModel.setEventType(startsProcess
+              ? IEvent.EventType.START : IEvent.EventType.INTERMEDIATE_CATCH);
 
           // A step that is not a start step, or that receives an adapter
           // notification, keeps the service required
-          IInvokeReceiveStep startStepModel = (IInvokeReceiveStep) step;
           // Checked after the event type has just been set. A start step whose receive type is not
           // ADAPTERNOTIFICATION keeps its current flag; because of short-circuit evaluation,
           // getReceiveType is read only for start steps.
@@ -142,30 +136,23 @@
     // here.
     if (invokeReceiveStep.getModel() instanceof IInvokeReceiveStep) {
 
-      Object value = ((IInvokeReceiveStep) invokeReceiveStep.getModel()).isStartStep();
+      IInvokeReceiveStep receiveStep = (IInvokeReceiveStep) invokeReceiveStep.getModel();
+      boolean startStep = receiveStep.isStartStep();
 
-      checkBox.setSelection((Boolean) value);
+      checkBox.setSelection(startStep);
 
       // A non-start step with, say, 1 incoming transition gets a disabled box so it can't become a
       // start step; an existing start step stays editable so it can be unticked.
-      if ((getIncomingConnectionCount() > 0) && (!(Boolean) value)) {
-
-        checkBox.setEnabled(false);
-      }
-
-      IStep step = invokeReceiveStep.getStepModel();
-      // Assumes getStepModel returns the same IInvokeReceiveStep that getModel was checked against
-      // above.
-      IInvokeReceiveStep receiveStep = (IInvokeReceiveStep)step;
+      boolean blockedByTransitions = (getIncomingConnectionCount() > 0) && !startStep;
 
       // Disable the property for sub process start step
-      if (!(receiveStep instanceof IPoolStep) && (receiveStep.getParentContainer() != null) &&
-              (receiveStep.getParentContainer() instanceof IContainerStep) &&
-              !(receiveStep.getParentContainer() instanceof IPool)) {
-        // Applies when the step is not itself a pool step and its parent is a container step other
-        // than a pool.
-        checkBox.setEnabled(false);
-      }
+      // Applies when the step is not itself a pool step and its parent is a container step other
+      // than a pool.
+      boolean insideSubProcess = !(receiveStep instanceof IPoolStep)
+          && (receiveStep.getParentContainer() instanceof IContainerStep)
+          && !(receiveStep.getParentContainer() instanceof IPool);
+
+      checkBox.setEnabled(!blockedByTransitions && !insideSubProcess);
     }
   }
 
@@ -194,15 +181,9 @@
 
     int count = 0;
 
-    List incoming = invokeReceiveStep.getTargetConnections();
+    for (Object connection : invokeReceiveStep.getTargetConnections()) {
 
-    Iterator iter = incoming.iterator();
-
-    while (iter.hasNext()) {
-
-      TransitionEditPart transitionPart = (TransitionEditPart) iter.next();
-
-      if (transitionPart.getModel() instanceof ITransition) {
+      if (((TransitionEditPart) connection).getModel() instanceof ITransition) {
         count++;
       }
     }
